Downloads and plain requests in HttpUtils do more thread hand-offs than they need to.

During a download, every progress report from the client is posted to the UI thread as its own task. This happens even when the value has not changed, or when the main thread is already behind. A large file can flood the main looper with stale or duplicate updates.

Every request also makes a second trip through the background executor just to parse a body it already holds on a background thread.

Progress should reach the UI only as its newest value, with no repeats. Callers will therefore see fewer onProgressUpdate calls; intermediate values may be skipped, but the final value still arrives before success or failure. Each response should be parsed on the thread that fetched it. Callback order, threads and failure reporting must otherwise stay as they are.

Two paths in this class run far more often than anything else in it: the progress listener during a download, and the continuation chain every request goes through.

Today the listener's onProgressUpdate wraps each reported value in a fresh Callable and hands it to Task.call on Task.UI_THREAD_EXECUTOR. Every report therefore costs a task, a completion source and a message posted to the main looper, whether or not the value has changed since the last one.

An HTTP client typically reports progress per buffer it writes, so this adds up. Consider a 10 MB file read in 4096-byte chunks. That is about 2560 reports, yet at most 101 distinct percentages among them. Every one of those 2560 becomes a main-thread message under the current listener, and if the UI thread is busy they simply pile up and are replayed in order long after they stopped mattering.

The fix I want is coalescing. The listener keeps only the newest value in an AtomicInteger. An AtomicBoolean records whether a delivery is already queued. A report first swaps itself into the latest slot; if the previous latest equals the new value, nothing further happens, because that value is either already delivered or about to be. Otherwise the listener tries to flip the queued flag from false to true, and only the winner posts a single shared Runnable to Task.UI_THREAD_EXECUTOR.

That Runnable clears the flag before it reads the latest value, never after. It then compares the value with the one it last delivered, a plain int field inside the Runnable touched only on the UI thread, and calls callback.onProgressUpdate only when they differ.

Clearing the flag first is what makes the race safe. If a report lands between the clear and the read, its compare-and-set succeeds and queues another delivery. The current delivery then already sees that newer value, so the follow-up finds nothing new and stays silent. If a report lands before the clear, the flag is still set, so it queues nothing, but the pending read picks the value up anyway. No value can be left in the slot with nobody queued to deliver it.

I post the Runnable through the executor directly instead of via Task.call, because the Task object was never used for anything. That removes an allocation per delivery.

One behaviour has to be kept carefully. Task.call catches any Exception the callable throws and parks it in a faulted task nobody observes, so a throwing onProgressUpdate never crashed the app. A bare Runnable on the main handler would let that exception escape and take the process down. So the delivery catches Exception and prints the stack trace, matching how the final request step treats errors with printStackTrace.

Ordering against the end of the download also has to hold. The final continuation is posted to the UI executor only after httpClient.download returns, and the looper runs messages in order. Any delivery queued before that return therefore runs before onSuccess or onFailure, and because it reads the latest slot at run time, it carries the last reported value.

A duplicate at the very end, such as 100 reported twice, is dropped without loss. The first 100 was either already delivered or is queued, so the last progress value a caller sees before success is unchanged.

For the initial state I need a sentinel nothing will ever report. I use a private constant set to Integer.MIN_VALUE, so that a first report of 0 is still delivered.

The request path is the second place. request() chains four steps today: start on the UI thread, then the HttpHelper call on the background executor, then a separate onSuccess continuation on Task.BACKGROUND_EXECUTOR that parses the body, then the final UI step. The parse step is a pure hop: it receives a String that was produced on a background thread and goes back into the same executor's queue just to parse it.

Folding the parse into the call step saves one dispatch and one intermediate Task per request, and every GET, POST and PATCH in the program goes through it. For a 200 response with a JSON body the work becomes UI, background, UI instead of UI, background, background, UI.

I also hoist the instanceof StringResponseCallback test out of the task into a final boolean, since the callback is final and the answer cannot change. I fetch HttpHelper.getInstance() once, where the two steps used to call it twice.

The fault semantics survive the merge exactly. Previously onSuccess passed a fault from the call step through untouched, and a parser exception faulted the onSuccess task. Now both throw from the same continuation, and the final step sees the same exception object either way.

Take a 404 with no error text. It still dispatches failure with code 404 and the body as the message, then throws the empty-message exception; the final step skips a second failure and sends finish. A 404 with error text still reaches the final step as a fault with that text and is reported with CODE_INNER_ERROR. A StringResponseCallback, like the one the reporter passes to post, still receives the raw body, and parsed callbacks still get the parser's result.

I considered letting the start notice run concurrently with the network call instead of waiting for it. I reject that here. The no-error-text failure is dispatched from the background step, and depending on what CallbackHelper does, it could then overtake onStart.

The class comment has to describe three request steps and the coalesced progress reporting, and I update the inline comment beside the parse to match.

A test should pin down several things. Repeated identical progress values produce one onProgressUpdate. A burst of values reported while the UI thread is blocked produces only the newest once it frees up. The final value arrives before onSuccess. A throwing onProgressUpdate does not crash. A parser exception still yields failure with CODE_INNER_ERROR followed by exactly one finish.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests and downloads off the UI thread with Bolts tasks and reports the results to
- * callbacks. request() chains four steps: a start notice on the UI thread, the call through
- * HttpHelper in the background, parsing of the body in the background, and a final UI-thread step
- * that sends success or failure and then finish. download() runs the client's download in the
- * background, posts each progress update to the UI thread, and reports success or failure there.
+ * callbacks. request() chains three steps: a start notice on the UI thread, the call through
+ * HttpHelper and parsing of the body together in the background, and a final UI-thread step that
+ * sends success or failure and then finish. download() runs the client's download in the
+ * background, coalesces progress updates so that only the newest changed value is delivered on the
+ * UI thread, with at most one delivery queued at a time, and reports success or failure there.
  * Each public get/post/patch method only picks a method constant and passes its headers, or null,
  * to request().
  */
@@ -33,8 +34,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtils {
+
+    // Marks "nothing reported or delivered yet"; no client reports this as a progress value.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     public static <T> void get(String url, Map<String, Object> params, ResponseCallback<T> callback) {
         get(url, params, null, callback);
@@ -83,16 +89,42 @@
 
     public static void download(final String url, final Map<String, Object> headers, final String savePath, final DownloadCallback callback) {
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
+        // The client may report progress far more often than the UI thread can show it, and often
+        // with the same value. Only the newest value is kept, at most one delivery is queued at a
+        // time, and a value equal to the last one delivered is not delivered again.
+        final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
+        final AtomicBoolean deliveryQueued = new AtomicBoolean(false);
+        final Runnable deliverProgress = new Runnable() {
+            // Only read and written on the UI thread.
+            private int deliveredProgress = NO_PROGRESS;
+
+            @Override
+            public void run() {
+                // Cleared before reading, so a report arriving after the read queues a new delivery.
+                deliveryQueued.set(false);
+                int progress = latestProgress.get();
+                if (progress == deliveredProgress) {
+                    return;
+                }
+                deliveredProgress = progress;
+                try {
+                    callback.onProgressUpdate(progress);
+                } catch (Exception e) {
+                    // Like a faulted task, a failing progress callback must not end the download.
+                    e.printStackTrace();
+                }
+            }
+        };
         final DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgressUpdate(final int progress) {
-                Task.call(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        callback.onProgressUpdate(progress);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                if (latestProgress.getAndSet(progress) == progress) {
+                    // Already delivered or about to be.
+                    return;
+                }
+                if (deliveryQueued.compareAndSet(false, true)) {
+                    Task.UI_THREAD_EXECUTOR.execute(deliverProgress);
+                }
             }
         };
 
@@ -128,16 +160,18 @@
     }
 
     private static <T> void request(final String method, final String url, final Map<String, Object> params, final Map<String, Object> headers, final ResponseCallback<T> callback) {
+        final boolean rawBody = callback instanceof StringResponseCallback;
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 CallbackHelper.dispatchStart(callback);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, String>() {
-            @Override
-            public String then(Task<Void> task) throws Exception {
-                HttpResponse response = HttpHelper.getInstance().request(url, params, headers, method);
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, T>() {
+            @Override
+            public T then(Task<Void> task) throws Exception {
+                HttpHelper helper = HttpHelper.getInstance();
+                HttpResponse response = helper.request(url, params, headers, method);
                 CommLogUtils.logHttpResp(response);
                 // Example: a 404 with no error text sends failure with code 404 and the body as
                 // its message. A 404 that carries error text is left to the final step, which
@@ -151,18 +185,14 @@
                         throw new Exception(response.getError());
                     }
                 }
-                return response.getBody();
-            }
-        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, T>() {
-            @Override
-            public T then(Task<String> task) throws Exception {
-                String result = task.getResult();
-                // A StringResponseCallback receives the raw body unparsed; other callbacks get
-                // whatever HttpHelper's parser builds for them.
-                if (callback instanceof StringResponseCallback) {
+                String result = response.getBody();
+                // Parsing runs on the same background thread as the call, without a second trip
+                // through the background executor. A StringResponseCallback receives the raw body
+                // unparsed; other callbacks get whatever HttpHelper's parser builds for them.
+                if (rawBody) {
                     return (T) result;
                 }
-                return HttpHelper.getInstance().getParser().parse(result, callback);
+                return helper.getParser().parse(result, callback);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<T, Void>() {
             @Override
